The permission fragment says the same things over and over. The one-argument requestPermissions repeats the whole SDK check and fragment setup of the three-argument one. CheckPermission and onRequestPermissionsResult each have an if/else whose two branches are identical. The same OnFinish message to the game object is spelled out in six places. A future change to any of these would need to be made several times, and the identical branches suggest a difference that does not exist. The code should be simplified, with exactly the same messages, logs, requests and stored answers as today.

The class has two static entry points. The three-argument requestPermissions checks isMarshmallow, logs one of two SDK lines, then on the UI thread builds a Bundle with GAME_OBJECT, REQUEST_CODE and PERMISSIONS and adds a new PermissionProvider by tag. The one-argument requestPermissions does the same steps line for line, except that it puts only PERMISSIONS into the Bundle. Two copies of the same transaction code can drift apart. A change to how the fragment is tagged or committed would have to be made twice.

The one-argument form can call the three-argument one with a null game object and request code 0. Bundle.putString with a null value stores a null, and getString then returns null, which is what onCreateView gets today for a missing key. getInt on a stored 0 returns 0, the same as the default for a missing int key. So gameObject, requestCode and permissions end up the same in onCreateView, and the fragment behaves the same. The delegating call also runs isMarshmallow and the same two log lines in the same order, so logcat output does not change either. The doc comment on the one-argument form says the game object and code are not passed, so I reword it to say it hands null and 0 to the other overload. The result it describes stays the same.

I prefer delegation to pulling the runnable out into a private static helper that both overloads call. A helper would still leave the isMarshmallow check and both log lines written twice. Delegation removes all of it, and the public signatures stay as they are for the Unity side, which calls them by name through reflection.

CheckPermission asks shouldShowRequestPermissionRationale and then, in both branches, calls requestPermissions with a one-element array and permissionCode. The condition has no effect on what happens. The rationale query only reads state, so dropping it changes nothing but the misleading shape. The method then asks for the permission whenever it is not granted, and otherwise reports OnFinish, exactly as now.

onRequestPermissionsResult has the same pattern. For each denied permission it calls ActivityCompat.shouldShowRequestPermissionRationale and sends the identical OnFinish from both the if and the else. Collapsing that to a single send keeps the behaviour the nearby comment describes: one OnFinish per denied permission, and one after the loop when everything was granted. This is the only use of ActivityCompat in the class, so its import goes away with it.

The remaining duplication is UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(code)). It appears in CheckPermission, CheckPermissions, the non-marshmallow branch of onCreateView, and twice in onRequestPermissionsResult. I add one small private method that takes the code and sends that exact message to gameObject. The game object, method name and payload format are what the Unity side listens for, and keeping them in one spot means they cannot diverge between call sites. I place it right after CheckPermissions, before the lifecycle overrides, with a short comment in the file's style.

In onRequestPermissionsResult the helper receives the requestCode parameter rather than the field. By that point the early return has already confirmed they are equal, so the payload is the same string as before. In CheckPermission and CheckPermissions it receives permissionCode, and in onCreateView requestCode, matching the current arguments one for one.

Take an example. A denied CAMERA request arrives with code 3 after the user did not tick "don't ask again". Today the rationale query returns true, the if branch sends OnFinish "3" to the game object, then "Main" gets "3#android.permission.CAMERA#-1", and allGranted stays false. With the change, the denial sends OnFinish "3" directly, followed by the same "Main" message, and nothing more after the loop. If the user had ticked "don't ask again", the rationale query today returns false and the else branch sends the same OnFinish "3". The simplified code does the same. With two denials, the two OnFinish calls happen today and still do.

Second example: requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}) on API 23 or higher. Today it logs the SDK int and "android sdk 大于 6.0", then adds a fragment whose Bundle holds only PERMISSIONS. onCreateView sees gameObject null and requestCode 0 and calls CheckPermissions with code 0. After the change the call goes through the three-argument overload. The log lines are the same, and the Bundle additionally holds a null GameObject and a 0 RequestCode. onCreateView reads the same values and makes the same CheckPermissions call. Below API 23 both versions log "android sdk 低于 6.0" and return without adding anything.

I leave alone everything that carries data or protocol. The PermissionStateStore keys and the true or false values written per permission stay. The contains test in CheckPermissions stays, and so does the second logging loop before the batch request, whose output someone may read. The commit after the loop stays, and so does the "Main" OnReqPermissionsResult message with its code#name#result layout. The comments about "don't ask again" and the order of OnFinish calls stay accurate, because the per-permission send still sits in the denied branch and the all-granted send still follows the loop.

A test should check that the one-argument requestPermissions produces a fragment whose fields read null and 0, as before. It should also check that the sequence of UnitySendMessage calls from onRequestPermissionsResult is unchanged for three cases: all granted (one OnFinish at the end), one denied (one OnFinish in the loop, none after), and two denied (two OnFinish). In each case the "Main" messages should come in the order of the permissions array. CheckPermission should still request a permission that is not granted, whatever the rationale state, and send OnFinish with its code when it is granted.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
-
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
@@ -92,27 +90,11 @@
     }
 
     /**
-     * Passes no game object or request code, so onCreateView leaves gameObject null and reads
-     * requestCode as 0, the Bundle default for a missing int key.
+     * Hands a null game object and request code 0 to the three-argument overload, so
+     * onCreateView leaves gameObject null and reads requestCode as 0.
      */
     public static void requestPermissions(final String[] permissions) {
-        if (!isMarshmallow()) {
-            Log.i(LogTag, "android sdk 低于 6.0");
-            return;
-        }
-        Log.i(LogTag, "android sdk 大于 6.0");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putStringArray(PERMISSIONS, permissions);
-
-                PermissionProvider provider = new PermissionProvider();
-                provider.setArguments(bundle);
-                UnityPlayer.currentActivity.getFragmentManager().beginTransaction()
-                        .add(provider, PermissionProvider.class.getCanonicalName()).commit();
-            }
-        });
+        requestPermissions(null, 0, permissions);
     }
 
     /**
@@ -121,14 +103,9 @@
      */
     public void CheckPermission(String permissionName, int permissionCode) {
         if (getActivity().checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permissionName)) {
-                requestPermissions(new String[]{permissionName}, permissionCode);
-
-            } else {
-                requestPermissions(new String[]{permissionName}, permissionCode);
-            }
+            requestPermissions(new String[]{permissionName}, permissionCode);
         } else {
-            UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(permissionCode));
+            sendFinish(permissionCode);
         }
     }
 
@@ -166,8 +143,16 @@
             // delivered to this fragment's onRequestPermissionsResult.
             requestPermissions(permission, permissionCode);
         } else {
-            UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(permissionCode));
-        }
+            sendFinish(permissionCode);
+        }
+    }
+
+    /**
+     * Tells gameObject that the request with this code is finished, passing the code as the
+     * message.
+     */
+    private void sendFinish(int code) {
+        UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(code));
     }
 
 
@@ -184,7 +169,7 @@
         if (isMarshmallow()) {
             CheckPermissions(permissions, requestCode);
         } else {
-            UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
+            sendFinish(requestCode);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -216,16 +201,9 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 allGranted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[i]))
-                {
-                    // OnFinish is sent once per denied permission; two denials give two calls.
-                    // When every permission is granted, one OnFinish follows the loop.
-                    UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
-                }
-                else{
-                    UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
-                }
-
+                // OnFinish is sent once per denied permission; two denials give two calls.
+                // When every permission is granted, one OnFinish follows the loop.
+                sendFinish(requestCode);
             }
             // Reports every answered permission to "Main" as code#name#result. For example,
             // "3#android.permission.CAMERA#-1" is a denial, since PERMISSION_DENIED is -1 and
@@ -235,7 +213,7 @@
         }
 
         if (allGranted) {
-            UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
+            sendFinish(requestCode);
         }
         // commit writes the answers synchronously after the loop, so a later CheckPermissions sees
         // them.
